The resource fragment for a new coin only takes account of the coin passed to setData if the call comes before initData. If setData is called while the fragment is already on screen, the symbol, balance, USDT value and number scale stay those of the previous coin, and the list of other holdings may still contain the coin that is now selected. Make setData work at any time, so that the header and the list always match the latest coin, and show no other-holdings section when no other coin is left. Calls made before the view exists must keep working as today.

Today setData only assigns mData. The one place that turns mData into something visible is the let block in initData, which sets tvResourceSymbol, symbolView, symbolUnitView and adapter.scale. If setData is called once initData has finished, nothing runs that block again. The observer does read mData?.id, but only when userHoldListData delivers a value, so a list that has already been submitted keeps excluding the old coin.

Take a user who holds 5 of coin A, 3 of coin B and 0 of coin C, with A on screen at scale 2. The title reads "A/USDT" and the list holds only B, because C is dropped by the balance filter. If setData now receives B with scale 6, the present code leaves the title at "A/USDT", the adapter scale at 2 and B in the list of other coins. With the new code the title becomes "B/USDT", the scale becomes 6, and the holdings other than B are A and C, of which A is submitted.

The cause is that both rendering steps are locked inside callbacks that run at fixed moments. I move the header step into bindCurrentCoin and the list step into showOtherHoldings. initData and the observer call them as before, and setData calls them too when there is a view. The empty view setup and the getUserNewCoinInfo call stay in initData, because they belong to creating the view and not to choosing a coin. The empty view is now configured before the header is filled, which should make no difference, since the two steps touch separate properties.

The alternative the code itself suggests is to call getUserNewCoinInfo again from setData and let the observer do the work. I decide against it because the new coin would stay among the other coins until the answer arrives, and would remain there if the request fails. The holdings that have already been delivered are enough to rebuild the list, so showOtherHoldings reads userHoldListData.value. This relies on userHoldListData being an ordinary LiveData that keeps its last value, which the observe(this) call makes very likely but which I still have to check in the view model. If no list has arrived yet, the value is null and the function does nothing, just as the observer returns early on null today. The later delivery then uses the new mData.

Switching coins also exposes a case that the present branch ignores. Suppose the user holds only B and first looks at A: the section is visible with B in it. After the switch to B, resList is empty, and the current condition has no else, so the section would stay visible with B listed. I add an else that sets tvResourceOther and rvOtherResource to View.GONE. On a first delivery with no other coins this probably changes nothing, since the visible() calls suggest that the layout starts with both views hidden.

In setData I check the fragment's view first, because the binding is only safe to use while a view exists. Without a view the method just stores the coin, and initData picks it up later. A null coin is also only stored: there is nothing to put in the header, so what is on screen stays. Rows that are already bound were formatted with the old scale, so I call notifyDataSetChanged before the list is submitted again, in case the adapter only rebinds rows whose data differs.

A test should call setData before the view exists and check the header, then call it again with another coin and check the title, the adapter scale and the submitted list. It should also cover a switch that leaves no other holdings, a switch before the first list arrives, and a null coin. The comment at the top of the file says that setData must come before initData, which stops being true, so I rewrite it as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's balance of one coin and its USDT value, then lists their other coins with a
- * positive balance. setData must be called before initData, because the header and the adapter
- * scale are filled from mData only there; with null mData they stay unset. initData then calls
- * getUserNewCoinInfo, whose result arrives through userHoldListData.
+ * positive balance. setData may be called at any time: before the view exists it only stores the
+ * coin for initData, afterwards it also refreshes the header, the adapter scale and the list.
+ * initData calls getUserNewCoinInfo, whose result arrives through userHoldListData.
  */
 package com.caltenia.home.activity.newcoin.fragment
 
@@ -26,6 +26,15 @@
         viewBinding.rvOtherResource.layoutManager = LinearLayoutManager(requireContext())
         viewBinding.rvOtherResource.adapter = adapter
 
+        adapter.emptyView = BaseEmptyBinding.inflate(layoutInflater).root
+        adapter.isEmptyViewEnable = true
+
+        bindCurrentCoin()
+        viewModel.getUserNewCoinInfo()
+    }
+
+    // Fills the header and the adapter scale from mData; a null mData leaves them as they are.
+    private fun bindCurrentCoin() {
         mData?.let {
             viewBinding.tvResourceSymbol.text = "${it.symbol}/USDT"
             viewBinding.symbolView.setItemData(it.logo,it.symbol,it.userHoldBean?.balance,it.scale)
@@ -33,16 +42,15 @@
             viewBinding.symbolUnitView.setItemData("/coin/USDT.png","USDT",it.userHoldBean?.totalValue,it.scale)
             adapter.scale = it.scale
         }
-
-        adapter.emptyView = BaseEmptyBinding.inflate(layoutInflater).root
-        adapter.isEmptyViewEnable = true
-
-        viewModel.getUserNewCoinInfo()
     }
 
     override fun initObservable() {
-        viewModel.userHoldListData.observe(this) { list ->
-            if (null == list) return@observe
+        viewModel.userHoldListData.observe(this) { showOtherHoldings() }
+    }
+
+    // Lists the holdings received last, without the current coin; does nothing before they arrive.
+    private fun showOtherHoldings() {
+        viewModel.userHoldListData.value?.let { list ->
             // holdings other than the current coin
             val resList = list.filter { item-> item.id != mData?.id }
             // The section is shown as soon as any other coin exists, before zero balances are
@@ -51,11 +59,20 @@
                 viewBinding.tvResourceOther.visible()
                 viewBinding.rvOtherResource.visible()
                 adapter.submitList(resList.filter { item-> item.balance.toDouble() > 0 })
+            } else {
+                viewBinding.tvResourceOther.visibility = View.GONE
+                viewBinding.rvOtherResource.visibility = View.GONE
             }
         }
     }
 
     fun setData(data: NewCoinSymbolBean?){
         this.mData = data
+        // Without a view, initData picks the coin up later; a null coin has nothing to show.
+        if (view == null || data == null) return
+        bindCurrentCoin()
+        // Rows that are already bound were formatted with the previous scale.
+        adapter.notifyDataSetChanged()
+        showOtherHoldings()
     }
 }
